The checks that decide whether a group or a package is the current user's analysis or another user's spell out the same conditions twice for each type, with only the final owner comparison negated. A correction to one check can easily miss its twin, and the real difference between groups and packages, how each treats a missing user id, is buried in long expressions. Please have each shared rule stated once, so each pair stays in step and the group/package difference is easy to see. Every check must keep its present signature and its present answer for every input.

The four analysis predicates come in two pairs. For groups, `isCurrentUsersAnalysis` and `isOtherUsersAnalysis` both ask that the group is not null, that `userId` is not empty and that `isMyAnalysis()` holds, and only then compare `getOwnerId()` with `userId`. The second negates that comparison and is otherwise the same expression. The package pair has the same shape with a shorter guard: not null, `isMyAnalysis()`, then `getUserId()` against `userId`, plain in one method and negated in the other.

So the condition that makes the question meaningful at all is written twice per type, and so is the owner comparison. Nothing is wrong with the answers today. The weakness is that the two halves of a pair have to agree for the result to make sense. If someone tightens the guard in one method and forgets the other, a group could end up as neither the current user's nor another user's in a case nobody intended. Nothing in the present shape says that the two guards are meant to be identical; a reader has to compare them clause by clause.

The second awkward point is the asymmetry between the types. Groups require a non-empty `userId` and packages do not. The comment above the first group method records this, but the code shows it only as one extra clause in the middle of a long condition, and that clause is easy to take for an oversight. I want the two rules to have separate names, so the difference is stated where the rule itself lives.

I therefore give each type one private guard and one private ownership check. `isAnalysisForKnownUser` holds the three group conditions, `isAnalysis` holds the two package conditions, and `isOwnedBy` has an overload per type that reads the owner from the getter that type offers. The four predicates then become guard and owned, or guard and not owned. Read next to each other, the pairs visibly differ in a single negation, which is exactly what they mean.

I considered one guard shared by groups and packages. It would have to take a flag for the user id condition, or else apply that condition to both types. The first hides the difference again behind a boolean argument, and the second changes results for packages. Defining the "other user" check as the negation of the "current user" check is also tempting and also wrong: a null group, a common group or a missing user id would all turn into another user's analysis. Passing the owner id into a common method as a `String` would work only if both getters return that type, which is probably the case, but overloads that call `CompareUtils.isEqual` exactly as today need no such assumption.

Two examples show that the answers hold. Take an analysis group whose owner is "u1". With `userId` "u1", the present current-user check passes all three guards, finds the ids equal and gives true, while the other-user check gives false; under the new form the guard is true and `isOwnedBy` is true, so the answers are again true and false. With `userId` "", the present group checks both stop at the `isNotEmpty` clause and give false, and `isAnalysisForKnownUser` gives false for both as well.

Now take an analysis package with owner "u1" and `userId` "". Today no emptiness check stands in the way, the ids differ, and so the current-user check is false and the other-user check is true. With `isAnalysis` true and `isOwnedBy` false, the result is the same pair. This is the case that a careless merge of the two types would break, so the comment on the package guard says outright that the user id plays no part in it.

The null handling needs some care, because `isOwnedBy` dereferences its argument without a check. It is safe because the guard always stands to its left and `&&` stops at the first false operand, so a null group or package never reaches it. I note that expectation on both overloads. The order of the conditions inside each guard also stays as it is, with the null test first. The existing comment on the group methods needs rewording, since the check it describes moves into the guard.

The signatures stay as they are, so `PlatformGroupPackNodeFilter` and the other node filters, which pass `userInfo.getUserId()` into these predicates, need no change. A test should pin down both pairs over a null object, a common one, an analysis owned by the user, an analysis owned by someone else, and an empty user id. The last row matters most: it should expect false and false for a group, but false and true for a package owned by "u1".

@@ -32,18 +32,15 @@
     }
 
     /**
-     * The group overloads also require a non-empty userId, so a missing user id makes both group
-     * analysis checks false. The package overloads below skip that check and compare the owner
-     * with userId directly.
+     * A missing user id makes both group analysis checks false, see isAnalysisForKnownUser. The
+     * package overloads below have no such condition, see isAnalysis.
      */
     static boolean isCurrentUsersAnalysis(PackageGroupInfo groupInfo, String userId) {
-        return null != groupInfo && StringUtils.isNotEmpty(userId) && groupInfo.isMyAnalysis()
-                && CompareUtils.isEqual(groupInfo.getOwnerId(), userId);
+        return isAnalysisForKnownUser(groupInfo, userId) && isOwnedBy(groupInfo, userId);
     }
 
     static boolean isOtherUsersAnalysis(PackageGroupInfo groupInfo, String userId) {
-        return null != groupInfo && StringUtils.isNotEmpty(userId) && groupInfo.isMyAnalysis()
-                && !CompareUtils.isEqual(groupInfo.getOwnerId(), userId);
+        return isAnalysisForKnownUser(groupInfo, userId) && !isOwnedBy(groupInfo, userId);
     }
 
     static boolean isCommon(PackageGroupInfo groupInfo) {
@@ -51,11 +48,11 @@
     }
 
     static boolean isCurrentUsersAnalysis(PackageInfo packageInfo, String userId) {
-        return null != packageInfo && packageInfo.isMyAnalysis() && CompareUtils.isEqual(packageInfo.getUserId(), userId);
+        return isAnalysis(packageInfo) && isOwnedBy(packageInfo, userId);
     }
 
     static boolean isOtherUsersAnalysis(PackageInfo packageInfo, String userId) {
-        return null != packageInfo && packageInfo.isMyAnalysis() && !CompareUtils.isEqual(packageInfo.getUserId(), userId);
+        return isAnalysis(packageInfo) && !isOwnedBy(packageInfo, userId);
     }
 
     static boolean isCommon(PackageInfo packageInfo) {
@@ -84,4 +81,35 @@
     static String getFineTableId(String fineFieldId) {
         return ServiceFieldIdUtils.getFineTableNameFromFineFieldId(fineFieldId);
     }
+
+    /**
+     * The condition both group analysis checks share. An empty userId gives false even for an
+     * analysis group, so such a group then counts neither as the current user's nor as another
+     * user's.
+     */
+    private static boolean isAnalysisForKnownUser(PackageGroupInfo groupInfo, String userId) {
+        return null != groupInfo && StringUtils.isNotEmpty(userId) && groupInfo.isMyAnalysis();
+    }
+
+    /**
+     * The condition both package analysis checks share. The user id plays no part here, so an
+     * analysis package always counts either as the current user's or as another user's.
+     */
+    private static boolean isAnalysis(PackageInfo packageInfo) {
+        return null != packageInfo && packageInfo.isMyAnalysis();
+    }
+
+    /**
+     * Expects a non-null group; the analysis condition is checked first.
+     */
+    private static boolean isOwnedBy(PackageGroupInfo groupInfo, String userId) {
+        return CompareUtils.isEqual(groupInfo.getOwnerId(), userId);
+    }
+
+    /**
+     * Expects a non-null package; the analysis condition is checked first.
+     */
+    private static boolean isOwnedBy(PackageInfo packageInfo, String userId) {
+        return CompareUtils.isEqual(packageInfo.getUserId(), userId);
+    }
 }
